Search requests can only ask whether an attribute is present. A filter such as "mail=*" works, but "cn=Kim" is refused with the unsupported-filter error, so a caller who knows the entry wanted has to fetch every entry that has the attribute and sort them out locally. Please accept a single comparison as well: equal, greater-or-equal, less-or-equal and approximate match, written the usual LDAP way ("cn=Kim", "age>=20", "age<=20", "cn~=Kim"). Presence filters must encode exactly as they do now. Wildcards inside a value, parenthesised or combined filters and backslash escapes should still be refused with the same error.

The limitation sits in one condition. After the leading fields are concatenated, buildSearchRequest checks whether searchFilter ends with "=*", and anything that does not is answered with an IOException carrying err.not.support.filter. What survives has its last two characters cut off, and the rest goes out as an octet string under implicit context tag 7, the present choice of the LDAP filter. There is no path for a filter that carries a value, although comparing an attribute with a value is the most ordinary thing to ask of a directory.

The protocol makes the missing cases cheap. Equality, greater-or-equal, less-or-equal and approximate match all have the same body, an AttributeValueAssertion, which is a sequence of two octet strings: the attribute description and the assertion value. Only the context tag differs: 3, 5, 6 and 8. So one helper that works out the tag, splits the string and wraps the pair covers all four, and supporting equality alone would save almost nothing.

I keep the filter as one string rather than adding separate attribute and value parameters. The string form is already the contract of buildSearchRequest, and the operators are the standard LDAP text notation, so callers need no new entry point. I also stop short of the full filter grammar. And, or, not and nested parentheses need a recursive parser, and substring filters have a different body altogether. That is a much larger piece of work, and a single comparison is useful without it.

Presence has to be tested first, with the same endsWith condition as today. That preserves the existing result for every string that is accepted now, including odd ones: "cn>=*" currently becomes a presence test on "cn>", and "cn=a=*" one on "cn=a". I do not find those meaningful, but changing them is not part of this request, and putting the presence branch ahead of the comparison parser means they never reach it. The new code therefore only sees strings that fail today.

For a comparison, the first equals sign is the split point. The attribute name cannot contain one, while a value can, so "cn=a=b" has to mean attribute "cn" and value "a=b". The character just before the sign decides the operator: '>', '<' or '~' selects the corresponding tag and is left out of the name, and anything else means equality. If there is no equals sign, or it is the very first character, nothing stands before it to inspect, so that case has to be refused before charAt is called.

Refusing what is not supported matters as much as accepting what is. If "cn=Ki*" slipped through as equality, the server would look for a literal asterisk and quietly find nothing, which is worse than the present error. The same goes for a backslash escape sent undecoded. So the value must be non-empty and free of asterisks, parentheses and backslashes. The name is limited to letters, digits, dots, hyphens and semicolons, which covers plain names, dotted OIDs and options. That check also turns away "(cn=Kim)", "!cn=Kim" and the extensible form "cn:=Kim", because their names would contain a character outside the set. An empty value, as in "cn=", stays refused too.

Take "cn=Kim". Under the present lines it does not end with "=*", so the IOException is thrown and no request is built. Under the new lines the split gives "cn" and "Kim" with tag 3. The contents are 04 02 63 6E followed by 04 03 4B 69 6D, nine bytes, so the filter element should be A3 09 and then those bytes. This assumes TextCodec turns ASCII letters into their usual single bytes, which it probably does. For "age>=20" the tag is 5 and the pair is "age" and "20", giving A5 09 with a nine-byte body again.

By contrast, "mail=*" yields 87 04 6D 61 69 6C both before and after, since the same octet string is built and tagged 7 in the same way. One point I want confirmed rather than assumed is the constructed bit. An implicitly tagged sequence must go out as A3, not 83, and I expect DERTaggedObject to carry that bit over from the sequence it wraps, as such classes normally do. A byte-level check on the equality case settles it.

The refusals reuse the err.not.support.filter key, so callers that handle the error see the same exception type and text. The wording behind that key still has to be checked: if it says that only presence is allowed, it becomes slightly misleading. The comments need to follow as well. The grammar at the top names only "=*" and tag 7, and the method description should tell callers which forms are accepted, and that special characters in a value are refused rather than decoded.

Tests should pin the exact filter bytes for one presence filter and for each of the four operators, plus "cn=a=b" to fix the split at the first equals sign. A second group should expect the IOException for "cn", "=Kim", ">=20", "cn=", "cn=Ki*", "(cn=Kim)", "cn:=Kim" and a value containing a backslash. "cn>=*" deserves a case too, so that nobody reorders the two branches without noticing that an accepted string changes its meaning.

@@ -44,16 +44,34 @@
 
  LDAPOID ::= OCTET STRING
 
- expr = "=*"
- Filter ::= [7] AttributeDescription
+ expr = "=*", "=", ">=", "<=" or "~="
+ Filter ::= CHOICE {
+	  equalityMatch	 [3] AttributeValueAssertion,
+	  greaterOrEqual	 [5] AttributeValueAssertion,
+	  lessOrEqual	 [6] AttributeValueAssertion,
+	  present		 [7] AttributeDescription,
+	  approxMatch	 [8] AttributeValueAssertion }
+
+ AttributeValueAssertion ::= SEQUENCE {
+	  attributeDesc	 AttributeDescription,
+	  assertionValue	 OCTET STRING }
  *****************************************************************
 */
 public class SearchRequestEncoder {
 	public static boolean toggleFlag;
 
+	// context tags of the supported Filter choices
+	private static final int FILTER_EQUALITY = 3;
+	private static final int FILTER_GREATER_OR_EQUAL = 5;
+	private static final int FILTER_LESS_OR_EQUAL = 6;
+	private static final int FILTER_PRESENT = 7;
+	private static final int FILTER_APPROX = 8;
+
 	/**
 	 * Fields are concatenated in SearchRequest order. The sequence is untagged and positional, so
 	 * this order must not change. strReqDN, searchFilter and attr must be non-null.
+	 * searchFilter is "attr=*" or one comparison: "attr=value", "attr>=value", "attr<=value" or
+	 * "attr~=value". Any other filter is refused with an IOException.
 	 */
 	public static DERObject buildSearchRequest(String strReqDN, int scope, int derefAliases, int sizeLimit, int timeLimit, boolean typesOnly, String searchFilter, String attr) throws IOException { 
 		boolean inB = toggleFlag;
@@ -62,14 +80,16 @@
 		// filter, then the attribute list.
 		byte[] tmp = ByteUtil.concat(ByteUtil.concat(ByteUtil.concat(ByteUtil.concat(ByteUtil.concat(new DEROctetString(TextCodec.encode(strReqDN)).getEncoded(), new DEREnumerated(scope).getEncoded()), new DEREnumerated(derefAliases).getEncoded()), new DERInteger(sizeLimit).getEncoded()), new DERInteger(timeLimit).getEncoded()), new DERBoolean(typesOnly).getEncoded());
 
-		// only presence filters ("attr=*") are supported
-		if (!searchFilter.endsWith("=*"))
-			throw new IOException(Resource.getErrMsg("err.not.support.filter")); 
-
-		// Strips the trailing "=*", so "mail=*" becomes "mail". It is then sent as a present
-		// filter [7] with implicit tagging, so the tag directly wraps the attribute name octets.
-		DEROctetString derSearchFilterValue = new DEROctetString(TextCodec.encode(searchFilter.substring(0, searchFilter.length() - 2)));
-		tmp = ByteUtil.concat(tmp, new DERTaggedObject(false, 7, derSearchFilterValue).getEncoded());
+		DERTaggedObject derSearchFilter;
+		if (searchFilter.endsWith("=*")) {
+			// Strips the trailing "=*", so "mail=*" becomes "mail". It is then sent as a present
+			// filter [7] with implicit tagging, so the tag directly wraps the attribute name octets.
+			DEROctetString derSearchFilterValue = new DEROctetString(TextCodec.encode(searchFilter.substring(0, searchFilter.length() - 2)));
+			derSearchFilter = new DERTaggedObject(false, FILTER_PRESENT, derSearchFilterValue);
+		} else {
+			derSearchFilter = buildComparisonFilter(searchFilter);
+		}
+		tmp = ByteUtil.concat(tmp, derSearchFilter.getEncoded());
 
 		DEREncodableVector v1 = new ASN1EncodableVector();
 
@@ -86,4 +106,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Encodes a single comparison as an implicitly tagged AttributeValueAssertion. Wildcards,
+	 * parentheses and backslash escapes in the value are refused, not interpreted.
+	 */
+	private static DERTaggedObject buildComparisonFilter(String searchFilter) throws IOException {
+		// the attribute name has no '=', so the first one belongs to the operator
+		int eq = searchFilter.indexOf('=');
+		if (eq < 1)
+			throw new IOException(Resource.getErrMsg("err.not.support.filter"));
+
+		int tag = FILTER_EQUALITY;
+		char op = searchFilter.charAt(eq - 1);
+		if (op == '>') tag = FILTER_GREATER_OR_EQUAL;
+		else if (op == '<') tag = FILTER_LESS_OR_EQUAL;
+		else if (op == '~') tag = FILTER_APPROX;
+
+		String attrDesc = searchFilter.substring(0, tag == FILTER_EQUALITY ? eq : eq - 1);
+		String value = searchFilter.substring(eq + 1);
+		if (!attrDesc.matches("[A-Za-z0-9.;-]+") || !value.matches("[^*()\\\\]+"))
+			throw new IOException(Resource.getErrMsg("err.not.support.filter"));
+
+		DEREncodableVector assertion = new ASN1EncodableVector();
+		assertion.add(new DEROctetString(TextCodec.encode(attrDesc)));
+		assertion.add(new DEROctetString(TextCodec.encode(value)));
+		return new DERTaggedObject(false, tag, new DERSequence(assertion));
+	}
 }
